Turning on verbose or debug logging has no visible effect today. The level methods check their flags and assemble the prefixed message, then drop it, so nothing from v, vTag, debug or debugTagged ever reaches the Android log. Anyone diagnosing a problem loses those messages whatever they enable. We want an opt-in way to have verbose and debug messages written at their matching Android priorities, with the usual prefix and the caller's tag where one is given. It must be off by default, still respect the existing switches, and leave default log output as it is.

The four low-level methods all have the same shape. Each checks its level flag together with loggingEnabled, then appends logName, separator and the message to a new StringBuilder, and stops there. The builder is never assigned, returned or handed to android.util.Log, so the message is lost as soon as the statement finishes. The comment above v says so plainly, and the class comment says that verbose and debug only build a string. The silence is therefore known behaviour, but it leaves the verbose and debug flags controlling nothing a person can observe.

The obvious repair is to replace each discarded builder with a Log.v or Log.d call and leave the conditions alone. I don't want that, because debugEnabled starts on and so does loggingEnabled. Every existing debug call in the program would begin writing to the device log without anyone asking for it. Some of those messages were probably written on the understanding that they never appear. A host application that picks up the new version should not find its log output changed.

Turning debugEnabled off by default would avoid the flood, but it changes what isDebugEnabled returns to anyone who asks, and it does not help an application that already calls setLoggingEnabled(true), since that sets every level flag. Neither existing flag can carry the new meaning without altering something callers can already see. A separate switch, starting off, is the smallest thing that expresses the choice, and it needs a getter and a setter in the same style as the others.

I want one switch for both levels, not one each. Verbose and debug already have their own flags, so the selection between them exists: with the new switch on, verboseEnabled decides whether v and vTag write, and debugEnabled decides the same for debug and debugTagged. Two further switches would only duplicate that. The name setLowLevelOutputEnabled covers both levels and keeps output distinct from the level flags themselves.

The switch joins the existing conditions and does not replace them. A low-level message is written only when its level flag, loggingEnabled and the new flag are all true. That keeps loggingEnabled as the master control for these methods: setting it to false silences them even if low-level output has been requested. Once the condition passes, v and debug write under LOG_TAG, while vTag and debugTagged write under the tag they receive, which today is accepted and ignored.

Taking debug("x") with the default values, the present code passes its condition, puts together MCS-->x and throws it away. With the new lines and no configuration, the condition fails on the new flag and nothing is written, so the log looks the same. After setLowLevelOutputEnabled(true), the same call writes MCS-->x at debug priority under LOG_TAG. For v("x") the switch alone is not enough, because verboseEnabled starts off; setVerboseEnabled(true) is needed as well, and then MCS-->x is written at verbose priority. Today that pair of steps has no equivalent that produces any output.

setLoggingEnabled needs a decision too. It sets every level flag to the value it receives, so it would be easy to have it set the new switch along with them. I leave the switch out deliberately. An application that calls setLoggingEnabled(true) today gets no verbose or debug lines, and including the switch would suddenly give it both. The reverse matters as well: switching logging off and on again should not forget that low-level output was requested. The method's comment should state this, since its promise about every level flag could otherwise be read as covering the new one.

When output is off, the new methods skip building the string at all. The pieces are strings by declaration, so concatenating them has no side effect that could be missed, and skipping it only saves a little work on calls that have nowhere to go. When output is on, plain concatenation gives the same text as the append chain, including the word null if a null message is passed in. An ordinary static field is enough for the flag, because the class already describes its switches as unsynchronized statics, and making this one different would suggest a guarantee the others lack.

Three comments become wrong or incomplete and have to move with the code: the class description, the line above v, and the description of setLoggingEnabled. The warn, info and error methods don't consult the new switch, so a call such as DebugLogger.error with the desDecrypt- message in StringCodec is not affected by it.

A test should pin the default first: with nothing configured, debug and debugTagged write nothing. It should then cover each of the four methods with the switch on, checking priority, tag and the MCS--> prefix, and confirm that clearing either the level flag or loggingEnabled silences them again. One more case is worth having: setLoggingEnabled(true) on its own leaves isLowLevelOutputEnabled false. Because the state is static, each case has to restore the flags it touches, or the order of the tests will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Holds static, process-wide logging switches and message formatting. Each level has its own flag,
  * and every level method also requires the master loggingEnabled flag. Messages are prefixed with
- * logName and separator before they reach android.util.Log. Info, warn and error write out, while
- * verbose and debug only build a string. The fields are plain statics without synchronization, so
- * a change made on any thread applies to all later calls.
+ * logName and separator before they reach android.util.Log. Info, warn and error write out whenever
+ * their flags allow it. Verbose and debug also need setLowLevelOutputEnabled(true), and that switch
+ * is off by default. The fields are plain statics without synchronization, so a change made on any
+ * thread applies to all later calls.
  */
 package com.heytap.mcssdk.util;
 
@@ -18,6 +19,11 @@
    private static boolean infoEnabled = false;
    private static boolean loggingEnabled = true;
    private static String logName = "MCS";
+   /**
+    * Gates the writing of verbose and debug messages. It starts off because debugEnabled starts on,
+    * so writing by default would make every existing debug call show up in the log.
+    */
+   private static boolean lowLevelOutputEnabled = false;
    private static String separator = "-->";
    private static boolean verboseEnabled = false;
    private static boolean warnEnabled = true;
@@ -80,7 +86,8 @@
 
    /**
     * Sets every level flag to the same value, so turning logging back on also enables verbose and
-    * info, which start off by default.
+    * info, which start off by default. The low-level output switch is not a level flag and keeps
+    * its value, so verbose and debug stay silent unless it is turned on separately.
     */
    public static void setLoggingEnabled(boolean pSetEnabled) {
       loggingEnabled = pSetEnabled;
@@ -92,6 +99,24 @@
    }
 
 
+   /**
+    * Tells whether verbose and debug messages may be written to the log. A true result does not
+    * mean that either level is enabled.
+    */
+   public static boolean isLowLevelOutputEnabled() {
+      return lowLevelOutputEnabled;
+   }
+
+
+   /**
+    * Lets verbose and debug messages reach the log. Their own level flags and loggingEnabled still
+    * apply, so verbose messages also need setVerboseEnabled(true).
+    */
+   public static void setLowLevelOutputEnabled(boolean isLowLevelOutputEnabled) {
+      lowLevelOutputEnabled = isLowLevelOutputEnabled;
+   }
+
+
    public static String getLogName() {
       return logName;
    }
@@ -112,31 +137,34 @@
    }
 
 
-   // Verbose and debug messages are built but never written out.
+   // Verbose and debug messages are written only while lowLevelOutputEnabled is on, in addition to
+   // their level flag and loggingEnabled.
    public static void v(String pLog) {
-      if (verboseEnabled && loggingEnabled) {
-         new StringBuilder().append(logName).append(separator).append(pLog);
+      if (verboseEnabled && loggingEnabled && lowLevelOutputEnabled) {
+         Log.v(LOG_TAG, logName+separator+pLog);
       }
    }
 
 
    public static void vTag(String pTag, String pInfo) {
-      if (verboseEnabled && loggingEnabled) {
-         new StringBuilder().append(logName).append(separator).append(pInfo);
+      if (verboseEnabled && loggingEnabled && lowLevelOutputEnabled) {
+         Log.v(pTag, logName+separator+pInfo);
       }
    }
 
 
    public static void debug(String pLog) {
-      if (debugEnabled && loggingEnabled) {
-         new StringBuilder().append(logName).append(separator).append(pLog);
+      if (debugEnabled && loggingEnabled && lowLevelOutputEnabled) {
+         // With the defaults, debug("x") writes nothing because lowLevelOutputEnabled starts false.
+         // After setLowLevelOutputEnabled(true) it writes "MCS-->x" under LOG_TAG.
+         Log.d(LOG_TAG, logName+separator+pLog);
       }
    }
 
 
    public static void debugTagged(String pTag, String pInfo) {
-      if (debugEnabled && loggingEnabled) {
-         new StringBuilder().append(logName).append(separator).append(pInfo);
+      if (debugEnabled && loggingEnabled && lowLevelOutputEnabled) {
+         Log.d(pTag, logName+separator+pInfo);
       }
    }
 
